A user can only show or hide border types one at a time, so clearing every border off the chart, or bringing them all back, takes one write per type. Let the current user's types all be shown or hidden in a single operation that reports how many types it changed, so a screen knows whether to redraw. With no user phone set, it should change nothing and report zero.

The only statement that changes the display flag on request ends in WHERE user_phone=? AND type_id=?, so it always reaches one type of one user. The type list adapter calls updateBorderTypeDisplay with a single type's id, which suits a checkbox on a row but not a "hide everything" action. A screen wanting that today has to loop over the types and run one UPDATE each. It also learns nothing from doing so, because execSQL hands back no row count.

I want a sibling operation beside the single-type one, with the same scoping by user_phone but no type_id condition. Letting the existing method treat a null or empty typeId as "all" is tempting because it needs no new entry point, but it would turn a caller's mistake into a bulk change, so I keep the two apart and leave updateBorderTypeDisplay as it is. A loop inside this class would hide the repetition without removing it, and a failure halfway would leave some types switched and others not. A single UPDATE avoids both problems. I use the database's update call instead of execSQL precisely because it returns the number of rows it touched.

That count is only useful if it means "changed", so the condition also skips rows that already hold the requested flag. Take a user with types 7, 8 and 9 whose flags are 1, 0 and 1. Today, hiding them all means three executions of the single-type statement, with type 8 rewritten to the value it already has and no number to show for it. With the new operation, hiding all writes types 7 and 9 and returns 2. Hiding again returns 0, so the caller can skip a redraw. Showing all after that returns 3.

A row whose flag is NULL needs care. With display<>1 the comparison yields NULL and the row is silently passed over, so "show all" would leave it hidden. IS NOT treats NULL as different from both 0 and 1, so such a row gets a definite value and is counted. If user_phone is empty, the method returns 0 before touching the database, in keeping with the class rule that writes do nothing in that case. I write only the display column: the single-type statement's visible effect is on that flag too, and a bulk toggle has no reason to disturb other fields. The flag goes into the condition as a literal 1 or 0 derived from a boolean, as the neighbouring SQL does, while the phone stays a bind argument.

The class comment names updateBorderTypeDisplay as the thing that changes the flag, so it has to mention the new operation as well. A test should pin down the counts for mixed flags and for a repeated call, the zero for an empty phone, a NULL flag being set, and a second user's types staying untouched. It is also worth checking that listShownBorders, which the navigation screen draws from, comes back empty after hiding all.

@@ -4,8 +4,9 @@
  * writes do nothing and reads return null or an empty list. The two save methods upsert: they look
  * the row up by its key and user, then either insert it with creation and modification times or
  * update it with a new modification time. Whether a border is shown comes from its type's display
- * flag, which listShownBorders joins on and updateBorderTypeDisplay changes. Rows become beans
- * through BorderCursorMapper.
+ * flag, which listShownBorders joins on. updateBorderTypeDisplay changes it for one type and
+ * updateAllBorderTypesDisplay for all types of the user. Rows become beans through
+ * BorderCursorMapper.
  */
 package com.android.jietian.seaeasily.database;
 
@@ -270,4 +271,29 @@
 		FileLogger.debug("sBorder", "更新数据类型:" + sql);
 		getDatabase().execSQL(sql, new Object[] { userPhone, typeId });
 	}
+
+	/**
+	 * 一次显示或隐藏当前用户的所有边界数据类型
+	 *
+	 * Returns how many types were changed. Types that already have the requested flag are not
+	 * written or counted, so 0 means that the shown borders are still the same.
+	 */
+	public int updateAllBorderTypesDisplay(boolean display){
+		String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2("user_phone");
+		if (TextUtils.isEmpty(userPhone)) {
+			return 0;
+		}
+
+		int flag = display ? 1 : 0;
+		ContentValues values = new ContentValues();
+		values.put("display", flag);
+
+		// IS NOT also matches rows whose display is NULL, which <> would skip.
+		int changed = getDatabase().update("area_border_type", values,
+				"user_phone=? AND display IS NOT " + flag,
+				new String[] { userPhone });
+
+		FileLogger.debug("sBorder", "更新全部数据类型:display=" + flag + ",数量:" + changed);
+		return changed;
+	}
 }
